The ticket review dialog ties its review rows and checker notice to the remaining balance sum. If the amount or charge contains a thousands separator or the rupees label, or a figure is missing, the sum fails and the user confirms a purchase without seeing its rows. The balance label may also appear without a figure.

Rows and notice should show whatever happens to the balance. Amount, charge, discount and available balance should be readable with separators or the rupees label. When the remaining balance cannot be worked out, its label and value should be hidden. Filling the dialog should be organised by section.

The dialog exists so that a user can check a purchase before confirming it, and the review rows are the core of that check. In the present code the call to `setupTransactionList` is the last statement of a `try` block whose main work is computing the remaining balance. Anything that throws earlier in that block jumps to the `catch`, which logs the exception and moves on. The rows and the notice are then never bound, yet the confirm button is still wired up right after the `catch`.

It is easy to make that block throw. The amount and charge rows are parsed with a bare `toDouble()`, so any value that is not a plain number raises `NumberFormatException`. The discount row is treated differently, because the rupees label is stripped from it before parsing. So the code already expects that label in one of the three rows, and nothing in the loop suggests that the other two can never carry it. None of the three rows tolerates a thousands separator.

Take an amount of "1,000", a charge of "50", a discount of "100" and an available balance of "5000". Under the present lines, `"1,000".toDouble()` throws inside the loop, so neither the balance nor the rows are set. Under the new lines the separator is dropped and the amount becomes 1000.0. The net amount is then 950.0 and the remaining balance is 4050.0, which goes through the same formatter call as today. The rows are bound as well.

A second case is an amount row whose value is null. Today `amount` becomes null, and with an account number and a usable available balance the code first makes `lblRemainingBalance` and `tvRemainingBalance` visible and only then evaluates `amount!!`. The exception leaves both views visible with no computed figure, and again without the rows. With the new lines the calculation returns null, both views stay `INVISIBLE`, and the rows are still set up.

The account number does not protect against this either. The loop runs before the check for an empty `accountNumber`, so a dialog that has no balance to show can still lose its rows to an unparseable amount. In that situation the branch that hides the balance views is not reached. Checking the account number first removes a parse that serves no purpose there.

The smallest repair would be to move `setupTransactionList` above the balance code. That would bring the rows back, but it would leave the label without a figure and the uneven parsing of the three rows. It would also keep one long method in which the fate of each section depends on statement order. I prefer to give each section its own function and let `onViewCreated` read as the list of sections. The statements for the toolbar, flights, contact and passengers stay as they are apart from one space in the contact name assignment, so only the balance logic needs careful review.

For the balance I start from the hidden state. `bindRemainingBalance` sets both views to `INVISIBLE`, returns if there is no account number, and makes them visible only after the text has been assigned. Every early return and every exception therefore ends in the same place, and no branch has to remember to hide anything. I keep `INVISIBLE` rather than `GONE` because the present code uses it for the case without an account number, so the views keep their space.

This does change one case on purpose. When the helper returns null or the text "null", the present code leaves the visibility untouched, so the result depends on what the layout declares. After the change both views are hidden in that case too. The literal "null" needs no special comparison any more, since `toDoubleOrNull` rejects it like any other text that is not a number.

The arithmetic moves into `calculateRemainingBalance`, which returns a nullable `Double`. Null means that a figure could not be read, which says more than relying on `!!` to throw. The distinction between a missing row and an unreadable row has to survive, though. Today a missing charge row leaves `charge` at 0.0, and that is reasonable for a purchase without a charge. `findReviewAmount` therefore returns 0.0 when no row has the label, but null when the row exists and its value cannot be parsed.

The lookup also keeps the present rule for duplicate keys. The loop overwrites each variable on every match, so the last matching row wins, and `lastOrNull` gives the same answer. The comparison with the localized label stays case-sensitive. If the last matching row has a null value, the result is null even when an earlier row held a number, which is consistent with how the loop assigns the variable today.

All four figures go through one parser, `parseAmount`, which strips the rupees label, removes commas, trims and then uses `toDoubleOrNull`. Treating the comma as a grouping separator is an assumption, and a value such as "12,50" written with a decimal comma would be read as 1250. I accept that because the screen formats its own balance with `getDecimalCommaSeparator`, so commas are probably grouping marks in these rows as well. Values that parse today give the same number afterwards.

I keep exception handling around the balance section, because the customer helper and the formatter are code outside this class and may probably still throw. The difference is that the handler now covers only that section. Setting up the rows gets its own handler in `onViewCreated`, so a failure there is still logged and swallowed as it is now. Without that second handler, an error from the row setup would start to escape from `onViewCreated`, and nobody is asking for that.

Callers should not need to change. Code elsewhere casts a fragment to `GenericTicketReviewFragment`, and the class name and its public members keep their signatures. All the new functions are private. The confirm button still calls the listener and then dismisses the dialog, and it is still wired after the row setup.

A fragment test should pin the independence first: with an unparseable amount, the list adapter is set, a non-blank notice is visible and both balance views are invisible. It should then check that "1,000", "50" and "100" against "5000" give the formatted form of 4050.0, and that the rupees label in the amount row does not alter the result. Further cases are a missing charge row counting as zero, a null amount hiding the balance, and an empty account number hiding it while the rows still appear. The customer helper is constructed directly in the class, so the test probably has to prepare the stored customer data that it reads.

@@ -3,8 +3,9 @@
  * it: the route, the outbound flight and an optional return flight, contact details, passengers,
  * the review rows, an optional notice, and the balance left after payment. The newInstance factory
  * packs every input into the arguments Bundle. onCreate unpacks that Bundle into fields,
- * onCreateView inflates the binding, and onViewCreated fills the views from those fields. The
- * confirm button calls the registered TicketReviewListener and then closes the dialog.
+ * onCreateView inflates the binding, and onViewCreated fills the views from those fields, one
+ * section at a time. A balance that cannot be worked out is hidden and leaves the other sections
+ * alone. The confirm button calls the registered TicketReviewListener and then closes the dialog.
  */
 package com.velvivan.globalsmart.features.transactionReview
 
@@ -94,7 +95,8 @@
     val TAG: String = "GenericTicketReviewFragment"
 
     /**
-     * Must run after onCreateView, because it writes to views of the binding inflated there.
+     * Must run after onCreateView, because it writes to views of the binding inflated there. It
+     * does not depend on the remaining balance, so the rows and the notice show without one.
      */
     private fun setupTransactionList() {
         transactionReviewBinding.rvGenericReview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -170,14 +172,33 @@
         // Adds padding to the root so content stays clear of the system bars.
         EdgeToEdgeHelper.applyEdgeToEdgePadding(this, parentView)
 
-        // Set Toolbar
-
+        bindToolbar()
+        bindFlightDetails()
+        bindContactDetails()
+        bindPassengerList()
+        bindRemainingBalance()
+        // A failure here is only logged, and the confirm button is still set up.
+        try {
+            setupTransactionList()
+        } catch (ex: Exception) {
+            Log.d(TAG, "Could not set up the review rows: $ex")
+            ex.printStackTrace()
+        }
+        bindConfirmButton()
+    }
+
+    private fun bindToolbar() {
         if (showToolbar) {
             transactionReviewBinding.appBar.visibility = View.VISIBLE
         } else {
             transactionReviewBinding.appBar.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the route, the airline logo and the departure and return blocks.
+     */
+    private fun bindFlightDetails() {
         // A null returnFlight means a one-way booking: the one-direction icon is shown and the
         // return block is made INVISIBLE, so it still keeps its space in the layout.
         if (passenger?.bookedFlight?.returnFlight == null) {
@@ -207,9 +228,18 @@
         // Calling toString on a null code shows the text "null".
         transactionReviewBinding.includedPassengerDetailReview.includedFlightDetail.originPlace.text = passenger?.bookedFlight?.oneWayFlight?.departureCode.toString()
         transactionReviewBinding.includedPassengerDetailReview.includedFlightDetail.destinationPlace.text = passenger?.bookedFlight?.oneWayFlight?.arrivalCode.toString()
-        transactionReviewBinding.includedPassengerDetailReview.tvContactName.text =passenger?.fullName
+    }
+
+    private fun bindContactDetails() {
+        transactionReviewBinding.includedPassengerDetailReview.tvContactName.text = passenger?.fullName
         transactionReviewBinding.includedPassengerDetailReview.tvContactNumber.text = passenger?.mobileNumber
         transactionReviewBinding.includedPassengerDetailReview.tvContactEmail.text = passenger?.emailAddress
+    }
+
+    /**
+     * Leaves recyclerAdapter unassigned when there is no passenger list.
+     */
+    private fun bindPassengerList() {
         passenger?.passengerList?.let {
             transactionReviewBinding.includedPassengerDetailReview.passengerListRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerAdapter = PassengerListAdapter(
@@ -218,77 +248,35 @@
             )
             transactionReviewBinding.includedPassengerDetailReview.passengerListRv.adapter = recyclerAdapter
         }
-
-        // The exception handler covers everything through setupTransactionList, so an error while
-        // parsing or computing the balance also leaves the review list and notice unset.
+    }
+
+    /**
+     * Shows the balance left after payment, or hides both balance views when there is no account
+     * number or when a figure it depends on cannot be read.
+     */
+    private fun bindRemainingBalance() {
+        // Hidden first, so an early return or a failure never leaves the label without a figure.
+        transactionReviewBinding.lblRemainingBalance.visibility = View.INVISIBLE
+        transactionReviewBinding.tvRemainingBalance.visibility = View.INVISIBLE
+        if (accountNumber.isEmpty()) return
+
         try {
-            var amount : Double? = 0.0
-            var charge : Double? = 0.0
-            var discount : Double? = 0.0
-
-            // Keys are matched case-sensitively against localized labels; if a key appears more
-            // than once, the last matching row wins.
-            for (item in transactionsList) {
-                if (item.key
-                        .equals(
-                            getString(StringResources.transaction_review_amount)
-                        )
-                )
-                    // A value that cannot be parsed throws NumberFormatException, which ends in
-                    // the catch below; a null value sets the variable to null.
-                    amount = item.value?.toDouble()
-
-                if (item.key
-                        .equals(
-                            getString(StringResources.transaction_review_charge)
-                        )
-                )
-                    charge = item.value?.toDouble()
-
-                if (item.key
-                        .equals(
-                            getString(StringResources.transaction_review_discount)
-                        )
-                )
-                    // The rupees label is removed before parsing, so a value that also contains
-                    // the label can still be read as a number.
-                    discount = item.value
-                        ?.replace(getString(StringResources.rupees), "")?.toDouble()
-            }
-
-            // With no account number, both balance views are hidden. When the helper returns null
-            // or the literal text "null", their visibility is left unchanged.
-            if (!accountNumber.equals("", ignoreCase = true)) {
-                if ((CustomerHelper().getCustomerAvailableBalance(accountNumber) != null) && (CustomerHelper().getCustomerAvailableBalance(accountNumber) != "null")) {
-                    transactionReviewBinding.lblRemainingBalance.visibility = View.VISIBLE
-                    transactionReviewBinding.tvRemainingBalance.visibility = View.VISIBLE
-                    // Amount plus charge, minus discount: for example, 1000 + 50 - 100 gives 950,
-                    // and an available balance of 5000 then shows 4050. A variable that is still
-                    // null makes the !! throw, which sends control to the catch.
-                    val netAmount = ((amount!!.toDouble() + charge!!.toDouble()) - discount!!.toDouble())
-                    val balance = CustomerHelper().getCustomerAvailableBalance(accountNumber)
-                        ?.let { (it.toDouble() - netAmount) }
-                    // The balance is formatted with comma separators in the primary account
-                    // currency.
-                    transactionReviewBinding.tvRemainingBalance.text = balance.toString().getDecimalCommaSeparator(
-                        CustomerHelper().getPrimaryAccountCurrency().toString(),
-                        true
-                    )
-                }
-            } else {
-                transactionReviewBinding.lblRemainingBalance.visibility = View.INVISIBLE
-                transactionReviewBinding.tvRemainingBalance.visibility = View.INVISIBLE
-            }
-
-            setupTransactionList()
-
+            val balance = calculateRemainingBalance() ?: return
+            // The balance is formatted with comma separators in the primary account currency.
+            transactionReviewBinding.tvRemainingBalance.text = balance.toString().getDecimalCommaSeparator(
+                CustomerHelper().getPrimaryAccountCurrency().toString(),
+                true
+            )
+            transactionReviewBinding.lblRemainingBalance.visibility = View.VISIBLE
+            transactionReviewBinding.tvRemainingBalance.visibility = View.VISIBLE
         } catch (ex: Exception) {
-            // Any failure is only logged, and the dialog stays open with whatever was bound before
-            // the failure.
+            // Any failure is only logged, and the balance stays hidden.
             Log.d(TAG, "atch (ex: Exception)  $ex")
             ex.printStackTrace()
         }
-
+    }
+
+    private fun bindConfirmButton() {
         // The debounce guards against repeated taps, so the listener is not called several times
         // before the dialog closes.
         transactionReviewBinding.btnTransactionReviewButton.setClickWithDebounce {
@@ -304,4 +292,40 @@
     fun setOnButtonClickListener(listener: TicketReviewListener) {
         buttonClickListener = listener
     }
+
+    /**
+     * Takes amount plus charge, minus discount, from the available balance: for example,
+     * 1000 + 50 - 100 gives 950, and an available balance of 5000 then leaves 4050. Returns null
+     * when any of these figures cannot be read.
+     */
+    private fun calculateRemainingBalance(): Double? {
+        val availableBalance = parseAmount(CustomerHelper().getCustomerAvailableBalance(accountNumber)) ?: return null
+        val amount = findReviewAmount(StringResources.transaction_review_amount) ?: return null
+        val charge = findReviewAmount(StringResources.transaction_review_charge) ?: return null
+        val discount = findReviewAmount(StringResources.transaction_review_discount) ?: return null
+        return availableBalance - ((amount + charge) - discount)
+    }
+
+    /**
+     * Keys are matched case-sensitively against the localized label; if a key appears more than
+     * once, the last matching row wins. A missing row counts as 0.0, while a row whose value
+     * cannot be read gives null.
+     */
+    private fun findReviewAmount(labelRes: Int): Double? {
+        val label = getString(labelRes)
+        val item = transactionsList.lastOrNull { it.key == label } ?: return 0.0
+        return parseAmount(item.value)
+    }
+
+    /**
+     * Ignores the rupees label and the commas used as thousands separators; returns null for
+     * anything that is still not a number, including the literal text "null".
+     */
+    private fun parseAmount(value: String?): Double? {
+        return value
+            ?.replace(getString(StringResources.rupees), "")
+            ?.replace(",", "")
+            ?.trim()
+            ?.toDoubleOrNull()
+    }
 }
